Binding the same competence codes to several roles takes one PATCH /bindRole request per role today. Administrators setting up a group of roles want to bind one set of competence codes to many roles in a single request, with the usual error response when something fails.

The controller's binding handler, bindRole, takes exactly one roleCode and an array of competenceCodes, and passes both to competenceRoleMappingService.bindRole. It adds no tenant code. The competence side already accepts many values, but the role side accepts only one. A client that wants the codes a and b on roles r1 and r2 has to send two separate requests, handle two responses, and cope with one succeeding while the other fails.

I will add a separate endpoint, /bindRoles, that takes roleCodes as an array along with the same competenceCodes. It calls the existing service bindRole once for each role, in the order given. Turning the existing roleCode parameter into an array would change a documented parameter that clients rely on. A batch method on the service would be cleaner, but the controller should only use what CompetenceRoleMappingService already offers. The handler copies the try/catch shape of its siblings: log with the stack trace, then return buildHttpResultForException. It reads no tenant code, matching single-role binding. The header comment says there are "three PATCH endpoints" and that each one hands its arguments straight to the service. Both become false, so I have to correct them.

The calls are not atomic. If the service throws for the second role, the first role stays bound, the remaining roles are not attempted, and the caller gets the error response. The new code comment states this. If roleCodes arrives present but empty, Spring probably binds it to an empty array; the loop then does nothing and the request returns success. If the parameter is missing, Spring rejects the request before the handler runs, just as it does for bindRole.

For example, roleCodes=r1,r2 with competenceCodes=a,b gives bindRole("r1", {"a","b"}) followed by bindRole("r2", {"a","b"}) and one success response. Today the same outcome needs two /bindRole requests. A test should check that the service is called once per role in the given order, that the calls stop at the first exception and an error ResponseModel comes back, and that the existing /bindRole behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes three PATCH endpoints under /v1/competences/competenceRoleMapping that change which
- * competence codes are bound to a role, and each one hands its arguments straight to the injected
- * CompetenceRoleMappingService. Unbinding and rebinding first read the caller's tenant code from
- * TenantUtils and pass it on, while binding passes only the role code and the codes. Every handler
+ * Exposes four PATCH endpoints under /v1/competences/competenceRoleMapping that change which
+ * competence codes are bound to a role, and each one hands its arguments to the injected
+ * CompetenceRoleMappingService; batch binding calls it once per role code. Unbinding and rebinding
+ * first read the caller's tenant code from TenantUtils and pass it on, while binding passes only
+ * the role code and the codes. Every handler
  * catches any Exception, logs it with its stack trace and returns an error ResponseModel from
  * buildHttpResultForException, so failures do not escape to Spring.
  */
@@ -54,6 +55,25 @@
         }
     }
 
+    @ApiOperation(value = "建立多个角色和指定功能的绑定关系")
+    @PatchMapping(value = "/bindRoles")
+    public ResponseModel bindRoles(
+            @RequestParam(name = "roleCodes") @ApiParam(name = "roleCodes", value = "指定的角色编号信息(可一个是一个或者多个)") String[] roleCodes,
+            @RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的功能业务编号信息(可一个是一个或者多个)") String[] competenceCodes
+    ) {
+        try {
+            // Each role is bound in its own service call, in the order given. A failure stops the
+            // loop, so roles earlier in the array stay bound while later ones are not attempted.
+            for (String roleCode : roleCodes) {
+                this.competenceRoleMappingService.bindRole(roleCode, competenceCodes);
+            }
+            return this.buildHttpResult();
+        } catch (Exception re) {
+            LOGGER.error(re.getMessage(), re);
+            return this.buildHttpResultForException(re);
+        }
+    }
+
     @ApiOperation(value = "取消指定角色和指定功能的绑定关系")
     @PatchMapping(value = "/unbindByRoleCodeAndCompetenceCodes")
     public ResponseModel unbindByRoleCodeAndCompetenceCodes(
